Redeeming a code on this screen is fragile. A code made only of spaces enables the next button and gets sent. Spaces pasted around a real code are sent as they are. The keyboard's done key does nothing. While a request is out, the button and the field stay live, so only the fast-click throttle stops a second submission.

The screen should:
- treat blank input as empty and send the trimmed code;
- submit from the keyboard as well as the button;
- hide the keyboard and lock the input until the outcome arrives;
- leave the code ready to correct after a failure.

Today the fragment decides validity in one place, `isInputValid`, which returns `!TextUtils.isEmpty(edtRedeemCode.getText().toString())`. The comment in `onViewClicked` already admits the gap: `TextUtils.isEmpty` only checks length, so "   " counts as valid. The text watcher feeds that same check into `tvBtnNext.setEnabled` and `edtRedeemCode.setSelected`, so three spaces light up the button and mark the field selected. A tap then calls `presenter.redeemCoupon(edtRedeemCode.getText().toString())`, which passes the raw text, spaces and all.

Take two inputs. For "   " the current code enables the button and sends "   ". For "  ABC123 ", pasted from a message, it sends "  ABC123 " exactly. A server matching codes exactly would probably reject the second one even though the user typed the right code. After the change, "   " leaves the button disabled and the field unselected, and nothing is sent. "  ABC123 " enables the button and sends "ABC123".

The second weakness is the time while a request is out. `onViewClicked` relies on `isFastClick` from the base fragment, which is a time throttle. A user who waits a moment and taps again, or edits the field and taps again, starts a second redemption while the first is still pending. Nothing on screen shows that anything is happening: the keyboard stays up and the field stays editable. The presenter reports back through exactly two callbacks, `showRedeemResult` and `showRedeemError`, and that gives a clean place to mark the end of a request.

The third gap is the keyboard. Someone typing a code naturally presses done or enter. Nothing listens for that, so the only way to submit is to dismiss the keyboard and find the button.

I want a single submission path that both the button and the keyboard use. It runs the fast-click check, refuses when a request is pending or the trimmed code is blank, hides the soft keyboard, marks the screen as redeeming and hands the trimmed code to the presenter. `onViewClicked` shrinks to a call into that path. The editor action listener, which accepts `IME_ACTION_DONE` or an enter key-down, calls the same path. The button and the keyboard then cannot drift apart in behaviour.

For trimming, I add one helper that returns the field text trimmed. `isInputValid` uses it, and so does the value sent to the presenter, so validation and submission cannot disagree. I only trim. Stripping inner spaces or changing case would be a guess about the code format the server accepts, and that is not mine to change. Leading and trailing whitespace is never part of a code a user means to enter.

The pending state is a plain boolean on the fragment, set through one method. That method stores the flag, disables the `EditText` while pending, and re-runs the shared refresh of the button and selected state. The refresh enables `tvBtnNext` only when the input is valid and nothing is pending. `edtRedeemCode.setSelected` still follows validity alone, so the field keeps its styling while it is locked. The text watcher calls the same refresh instead of evaluating `isInputValid` twice inline. The doc comment above `setupTextWatcher`, which says the button follows non-empty text, is no longer accurate, and I am correcting it to say non-blank and not pending.

Where the flag clears matters most. Both presenter callbacks clear it. On success that is mostly bookkeeping, since the activity finishes right afterwards. On failure it is what re-enables the field and button; I also select all the text so the user can type over the rejected code, and the screen still stays open as today. `onPause` calls `presenter.unsubscribe()`, which probably drops any request still in flight along with its callback. If the user leaves mid-request, neither callback may ever come, and the screen would come back locked. So `onPause` clears the flag right after unsubscribing. When the result activity opens after a failure, the error callback has already cleared the flag, so clearing it again does nothing.

I thought about keeping the flag only in the presenter and asking it whether it is busy. But the contract the view implements has no such query, and the lock is a view concern: it decides what the user can touch. A fragment field is the lighter choice. It also lives longer than the view: if the view is torn down and rebuilt while the fragment stays, `onCreateView` re-applies the current flag through the same setter. That also gives the button its correct initial state before any typing, instead of whatever the layout declares.

For the keyboard I set the field to single line and ask for the done action. A multi-line `EditText` would insert a newline on enter instead of firing an editor action, and a redemption code is one line anyway. The listener also accepts a hardware enter key-down, because some keyboards send a key event with an unspecified action id. It returns true only when it handled the event, so other editor actions behave as before. Hiding the keyboard goes through `InputMethodManager` with the field's window token and tolerates a null manager.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all Android framework classes, like the rest of the file's `android.*` imports. The listener interface is the nested one on `TextView`, which is already imported. Nothing public changes: `newInstance`, `onViewClicked` (which the ButterKnife binding calls), the injected `presenter` and the two contract methods keep their names and signatures. The activity that hosts this screen and the generated injector and binding classes need no change.

Some edge cases. A code with inner spaces, like "AB C1", is sent as "AB C1", because only the ends are trimmed. Pressing done on a blank field does nothing and leaves the keyboard up, which is right because there is nothing to send. A double tap within the throttle window is still swallowed by `isFastClick` before the pending check. A tap after the window but before the reply is now refused by the flag rather than sent again. `onDestroyView` still unbinds, and the comment there remains true: after that point nothing here touches views, because the callbacks come through a presenter that unsubscribed in `onPause`.

A test should pin down several things. Whitespace-only input leaves `tvBtnNext` disabled and never reaches `presenter.redeemCoupon`. Padded input reaches it trimmed. A second submission before either callback is ignored. `showRedeemError` re-enables the field and button and selects the text. The done action triggers the same single call to the presenter as the button. Pausing while pending should leave the input unlocked when the fragment resumes.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 
     Unbinder unbinder;
 
+    // True from the moment a code is handed to the presenter until one of its results arrives (or
+    // the screen is paused); while set, the field and the next button are locked.
+    boolean redeeming;
+
     @Inject
     RedeemCouponPresenter presenter;
 
@@ -62,12 +69,17 @@
         rootView = inflater.inflate(R.layout.fragment_redeem_coupon,container,false);
         unbinder = ButterKnife.bind(this,rootView);
         setupTextWatcher();
+        setupImeAction();
+        // Applies the lock and the button state right away, also when the view is rebuilt while a
+        // request is still pending.
+        setRedeeming(redeeming);
         return rootView;
     }
 
     /**
-     * After every edit, the button is enabled and the field is marked selected only while the text
-     * is non-empty, which lets the layout restyle both.
+     * After every edit, the field is marked selected only while the trimmed text is non-blank, and
+     * the button is enabled only when that holds and no request is pending, which lets the layout
+     * restyle both.
      */
     private void setupTextWatcher() {
         edtRedeemCode.addTextChangedListener(new TextWatcher() {
@@ -83,10 +95,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvBtnNext.setEnabled(isInputValid());
-                edtRedeemCode.setSelected(isInputValid());
+                updateInputState();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) submit the code the same way the next
+     * button does.
+     */
+    private void setupImeAction() {
+        edtRedeemCode.setSingleLine(true);
+        edtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRedeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateInputState() {
+        boolean valid = isInputValid();
+        tvBtnNext.setEnabled(valid && !redeeming);
+        edtRedeemCode.setSelected(valid);
     }
 
     /**
@@ -116,6 +155,9 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // A request dropped by unsubscribing never reports back, so the input must not stay locked
+        // when the user returns.
+        setRedeeming(false);
     }
 
     @Override
@@ -128,26 +170,61 @@
 
     @OnClick(R.id.tv_btn_next)
     public void onViewClicked() {
+        submitRedeemCode();
+    }
+
+    /**
+     * Single path for the button and the keyboard. Sends the trimmed code and locks the input until
+     * the presenter answers through showRedeemResult or showRedeemError.
+     */
+    private void submitRedeemCode() {
         // isFastClick from the base fragment ignores rapid repeat taps, so a double tap sends one
         // request.
         if (isFastClick())
             return;
 
-        // Checked again even though the button is disabled for empty input. Text of only spaces
-        // counts as valid, because TextUtils.isEmpty tests length only.
-        if (isInputValid()) {
-            presenter.redeemCoupon(edtRedeemCode.getText().toString());
+        // A pending request blocks a second one even after the fast-click window, and blank input
+        // is refused here too because the keyboard path does not go through the disabled button.
+        if (redeeming || !isInputValid())
+            return;
+
+        hideSoftInput();
+        setRedeeming(true);
+        presenter.redeemCoupon(getRedeemCode());
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        edtRedeemCode.setEnabled(!redeeming);
+        updateInputState();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtRedeemCode.getWindowToken(), 0);
         }
     }
 
+    /**
+     * The code as it is sent: surrounding whitespace (for example from pasting) is dropped, inner
+     * characters are kept as typed.
+     */
+    private String getRedeemCode() {
+        return edtRedeemCode.getText().toString().trim();
+    }
+
     private boolean isInputValid(){
-        return !TextUtils.isEmpty(edtRedeemCode.getText().toString());
+        return !TextUtils.isEmpty(getRedeemCode());
     }
 
     @Override
     public void showRedeemResult(List<CouponVO> couponVOList) {
         // On success, the result screen gets the flag true, no error text and the coupons. The
-        // host activity is finished, so going back skips this entry screen.
+        // host activity is finished, so going back skips this entry screen. The pending lock is
+        // released first so the screen never ends in a locked state.
+        setRedeeming(false);
         RedeemResultActivity.start(getContext(),true,null,couponVOList);
         getActivity().finish();
     }
@@ -155,7 +232,10 @@
     @Override
     public void showRedeemError(String error) {
         // On failure, the error text is shown with a null list, and this screen stays open so the
-        // user can try another code.
+        // user can try another code. The input is unlocked and the rejected code is selected so it
+        // can be typed over directly.
+        setRedeeming(false);
+        edtRedeemCode.selectAll();
         RedeemResultActivity.start(getContext(),false,error,null);
     }
 }
